The Login route's serializer only decodes by asking the decoder for element indices in a loop. It never checks whether the decoder has asked for sequential decoding. A format that decodes sequentially may not answer index queries usefully. Such a format can make a correctly encoded Login fail with a missing-field error, or fail inside the index query itself, so the screen can't be restored. Decoding should read serverId whichever mode the decoder uses. Index-based formats such as JSON must behave exactly as they do now, including the missing-field and unknown-field errors.

The deserialize method of the nested serializer opens a structure with beginStructure, then spins in a while loop. Each turn it calls decodeElementIndex, reads serverId when the index is 0, throws UnknownFieldException for any other index, and stops at -1. After the loop it calls endStructure and hands the value and the seen mask to the mask-checking constructor. That constructor throws a missing-field exception unless bit 0 is set.

The kotlinx.serialization decoding contract has a second mode this loop ignores. A CompositeDecoder can return true from decodeSequentially. That tells the caller every element of the descriptor will come in declaration order, and that it may read them directly without asking for indices. A decoder in that mode is entitled to leave decodeElementIndex unimplemented or minimal. The present code calls decodeElementIndex unconditionally, so it is at the mercy of how such a decoder answers a question it was told it need not answer.

Two outcomes follow for a sequential decoder, and both are bad. If its decodeElementIndex immediately returns -1, the loop ends with seen still 0. The constructor then rejects a Login whose serverId was present in the input all along. If it throws instead, decoding fails before any element is read. Take an input carrying serverId 5 in such a format. Today it either ends in a missing-field exception naming serverId or in whatever the index query throws. After the fix it yields a Login with serverId 5, and toString gives "Login(serverId=5)".

Index-based formats are untouched. JSON with {"serverId":5} reports false from decodeSequentially. It goes through the same loop as today: index 0, then -1, seen 1, value 5. JSON with {} still leaves the loop with seen 0, and the constructor still throws the missing-field exception. An unexpected index still throws UnknownFieldException with that index. None of those results, exception types or orders change.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, I read the one element by its position and set the bit. Otherwise I run the existing loop unchanged. Both branches then fall through to the same endStructure call and the same constructor. The pairing of beginStructure and endStructure holds on both paths, and the missing-field check stays in one place.

I considered simply reading the element unconditionally and dropping the loop, since there is only one element. That would break index-based formats. JSON with an empty object would then try to read a long that isn't there, instead of raising the clear missing-field error the constructor is built to give. It would also lose the UnknownFieldException for stray indices. The loop exists for a reason; it just isn't the only legal path.

I also considered teaching the constructor to tolerate a zero mask. That would quietly turn a genuinely missing serverId into a route for server 0, which is exactly what the constructor's comment says it refuses to do. The bug is in how the serializer reads, not in how the constructor validates.

Both branches now read serverId, and both must read the same element with the same method. So I pull the read into one small private static helper that calls decodeLongElement on the descriptor at the element's position. Writing decodeLongElement(descriptor, 0) twice would make it easy for the branches to drift later.

The position itself is the other shared fact. The static block's comment already says deserialize and serialize both address the element as index 0. The sequential branch now depends on that position matching the descriptor order too, since it never receives an index from the decoder. I give the position a private constant next to the descriptor field, use it in the loop's comparison, in the helper and in serialize's encodeLongElement, and reword that comment. The constant's value stays 0, so the encoded form, the serial name, the element name and the element count are all unchanged. Anything stored or passed between screens keeps working. childSerializers still lists a single LongSerializer, which matches.

Comments that the change makes false need mending. The file header says deserialize decodes and passes the value and mask to the constructor, but now there are two ways it decodes. The constructor's comment talks about bit 0 without saying who sets it, and I make clear both decoding paths do. The loop's comment speaks of "any index other than 0", which now reads against the constant. The endStructure comment should say it covers both paths.

Edge cases are few because there is one element. A sequential decoder that somehow lacks the element will fail inside decodeLongElement, not at the constructor. That is the decoder's own error for a broken stream and matches what sequential mode promises. On the sequential path no UnknownFieldException can arise, because no index is requested. seen is set to 1 by plain assignment on both paths, which is enough with one field. The placeholder 0L for serverId remains meaningless on its own, as its comment says.

Callers are unaffected. Code elsewhere in the program reads serverId straight off route objects and constructs sibling routes with ordinary constructors. Neither public constructor, the serverId field, the companion's serializer method nor the $serializer INSTANCE changes shape. The new constant and helper are private.

A test should pin down the new path and guard the old ones. It needs a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding serverId 7 through it must give a Login equal to new Route$Login(7), and endStructure must be called exactly once. A round trip through JSON for serverId 5 must still give an equal Login. Decoding {} must still raise the missing-field exception. A fake index decoder returning 1 must still raise UnknownFieldException(1).

@@ -2,9 +2,10 @@
  * Describes a navigation destination carrying one server id, with value equality and a
  * kotlinx.serialization serializer that encodes and decodes it as a structure with a single
  * required long element. The nested serializer builds its descriptor once in a static block. Its
- * deserialize method passes the decoded value and a bit mask to the mask-checking constructor,
- * which rejects input that lacked serverId. The companion hands out the shared serializer
- * instance.
+ * deserialize method reads serverId either by asking the decoder for element indices or, when the
+ * decoder announces sequential decoding, by position. In both cases it passes the decoded value
+ * and a bit mask to the mask-checking constructor, which rejects input that lacked serverId. The
+ * companion hands out the shared serializer instance.
  */
 package de.privanex.proxmoxopen.ui.nav;
 
@@ -60,8 +61,9 @@
 
     // Used by the serializer; each bit of seen marks a decoded field
     public Route$Login(int seen, long serverId) {
-        // Bit 0 stands for serverId; a seen of 0 means the input had no serverId, and decoding
-        // fails here instead of building a route with a default id.
+        // Bit 0 stands for serverId; the sequential and the indexed decoding path both set it once
+        // serverId is read. A seen of 0 means the input had no serverId, and decoding fails here
+        // instead of building a route with a default id.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this path, so the assignment below runs only when the bit is set.
@@ -75,11 +77,14 @@
         public static final Route$Login.$serializer INSTANCE = new Route$Login.$serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of serverId in the descriptor; the indexed loop, the sequential path and
+        // serialize all address the element through it.
+        private static final int SERVER_ID_INDEX = 0;
 
         static {
             $stable = 8;
             // The serial name and element count of 1 fix the shape of every encoded Login;
-            // deserialize and serialize both address the element as index 0.
+            // deserialize and serialize both address the element as SERVER_ID_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.proxmoxopen.ui.nav.Route.Login", INSTANCE, 1);
             // false marks serverId as not optional, which is why the constructor demands its bit.
             serialDescriptor.addElement("serverId", false);
@@ -107,33 +112,49 @@
             int seen = 0;
 
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
 
-            while (decoding) {
-                // -1 signals that the decoder has no more elements; any index other than 0 is a
-                // field this descriptor does not know, and it aborts decoding.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        serverId = input.decodeLongElement(descriptor, 0);
-                        seen = 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and need not
+                // answer decodeElementIndex, so the single element is read by its position.
+                serverId = readServerId(input);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+
+                while (decoding) {
+                    // -1 signals that the decoder has no more elements; any index other than
+                    // SERVER_ID_INDEX is a field this descriptor does not know, and it aborts
+                    // decoding.
+                    final int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == SERVER_ID_INDEX) {
+                            serverId = readServerId(input);
+                            seen = 1;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
-            // endStructure pairs with beginStructure and runs before the object is built.
+            // endStructure pairs with beginStructure on both paths and runs before the object is
+            // built.
             input.endStructure(descriptor);
 
             return new Route$Login(seen, serverId);
         }
 
+        // Reads serverId from its fixed position, so the sequential and the indexed path decode
+        // the element in exactly the same way.
+        private static long readServerId(CompositeDecoder input) {
+            return input.decodeLongElement(descriptor, SERVER_ID_INDEX);
+        }
+
         public final void serialize(Encoder encoder, Route$Login value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeLongElement(descriptor, 0, value.serverId);
+            output.encodeLongElement(descriptor, SERVER_ID_INDEX, value.serverId);
             output.endStructure(descriptor);
         }
 
